Two of the read-side queries on the measurement binder proxy take an origin argument but never send it: the conditional user property query and the per-package user property query always put null in the origin slot. Code that wants results for one specific origin has no way to ask for them through this proxy. The proxy should offer origin-scoped versions of both queries that send the given origin. The existing calls must keep sending null exactly as they do today, so current callers, including the event dispatch path, see no difference.

The proxy turns each `MeasurementService` call into a binder transaction. Most methods write their arguments in order and call `transact` or `transactAndRead` with a fixed code. Two methods break that pattern. `getConditionalUserProperties(origin, first, second)` writes `parcel.writeString(null)` where the origin goes, then `first` and `second`, and sends code 17. `getUserPropertiesForPackage(origin, origin2, packageName, internal)` also writes `null` first, then `origin2`, `packageName` and the boolean, and sends code 15. In both, the `origin` parameter is accepted and ignored.

Since the parcel has an origin slot and is always written with null, the remote side probably reads that field and treats null as "no origin scope". I think the null is deliberate. Ordinary callers probably should not narrow these queries, and changing it quietly could change what existing callers get back. So the gap is not that null is sent. The gap is that the proxy gives no way to send anything else. A caller that does hold a real origin and wants results scoped to it has to build its own parcel, and that means duplicating the transaction codes and field order outside the class that owns them.

The change I want is additive. I will add two public methods on the proxy, `getConditionalUserPropertiesForOrigin` and `getUserPropertiesForOrigin`. They take the same parameters as the two interface methods but write the supplied `origin` into the first slot. The interface methods keep their exact wire behaviour by delegating to the new methods with `null` as the origin. For the first slot they produce the same bytes as today (`writeString(null)`), followed by the same fields in the same order, under the same transaction codes 17 and 15. Nothing about the protocol changes. The new methods only fill a field that already exists in the same position.

One alternative is to change the two interface methods to forward `origin` directly. That is the smallest change, but it alters behaviour for every current caller. I cannot rule out that some caller passes a non-null origin today, relying on it being dropped. The event dispatch task obtains the proxy through `MeasurementManager.getServiceProxy` and probably reaches these queries through the interface type. Any such caller would suddenly get scoped results. Keeping the old methods byte-for-byte identical and putting the scoped behaviour behind separate names avoids that risk entirely.

A second alternative is to add the new methods to `MeasurementService` itself. That would force every implementation of the interface to change, and the interface lives elsewhere in the program. It also is not needed: the class is final, and callers that care about scoping can hold a `MeasurementServiceProxy`, which is exactly what the dispatch path obtains. So the new methods go on the proxy only, without `@Override`.

Adding two more list-returning methods would repeat the same four-line tail already present in every list query: `transactAndRead`, `createTypedArrayList` with a `CREATOR`, `recycle`, return. There are already four copies of it, for codes 17, 16, 14 and 15. Pulling that tail into two private helpers, `readConditionalProperties(code, parcel)` and `readUserAttributes(code, parcel)`, keeps the new methods short. It also means all list queries decode results the same way. I will route the existing code-16 and code-14 queries through the helpers too. Their behaviour stays identical: the same transaction call, the same `CREATOR`, the same `recycle` before return, and the same `ArrayList` returned as a `List`. The helpers do not add try/finally recycling. The current code recycles only on the success path, and changing that is a separate concern I will leave alone.

The helpers return `ArrayList<...>`, matching the local types the current methods already build. The public signatures keep returning `List<...>`. They declare `throws RemoteException` because `transactAndRead` is already called in methods that declare it, so it presumably throws that checked exception.

The class Javadoc currently says only that this is the binder proxy for `MeasurementService`. Once the class carries public methods that are not on that interface, a short note is worth adding. It should say that the two origin-scoped queries exist and that the interface variants always send a null origin. Someone reading the interface methods would otherwise wonder why `origin` is unused. I will also leave a one-line comment in each delegating method pointing to its scoped counterpart.

Example with the current lines: `getConditionalUserProperties("app", "a", "b")` writes null, "a", "b" and sends code 17, so "app" never reaches the service. Under the new lines the same call delegates as `getConditionalUserPropertiesForOrigin(null, "a", "b")`. That writes null, "a", "b" and sends code 17, the identical parcel. The new call `getConditionalUserPropertiesForOrigin("app", "a", "b")` writes "app", "a", "b" under code 17, so the service sees the origin.

A second example: `getUserPropertiesForPackage("auto", "x", "pkg", true)` today writes null, "x", "pkg", then the boolean via `ParcelWriter.writeBoolean`, under code 15. After the change that call produces the same sequence. `getUserPropertiesForOrigin("auto", "x", "pkg", true)` writes "auto", "x", "pkg", true under code 15.

Edge cases: passing `null` to either scoped method is allowed and is exactly the old behaviour, so the scoped methods are a strict superset. An empty string origin is sent as an empty string, not null. Whatever the service does with that is its own business, and the proxy just forwards it. The parameter names of the scoped user property method stay `origin`, `origin2`, `packageName` and `internal`, mirroring the existing method so the field order is obvious.

No other file needs to change. The interface is untouched, and the lookup in `MeasurementManager` still returns the same proxy type. Every existing call still compiles and still sends what it sends today.

A test should use a fake binder that records the transaction code and the written parcel. For each of the two interface methods, it should check that the first string read back is null even when a non-null origin is passed in. That pins down that the old behaviour is preserved. For each scoped method, it should check that the first string equals the supplied origin and that the following fields and the code (17 or 15) are unchanged. A round-trip test for the code-16 and code-14 queries through the helpers should confirm that the returned lists still decode through the same `CREATOR`s. Passing null to a scoped method should give a parcel identical to the corresponding interface call.

@@ -10,6 +10,10 @@
 
 /**
  * Binder proxy for {@link MeasurementService}
+ * <p>
+ * The interface queries for conditional user properties and per-package user properties always send a
+ * {@code null} origin. Use {@link #getConditionalUserPropertiesForOrigin(String, String, String)} and
+ * {@link #getUserPropertiesForOrigin(String, String, String, boolean)} to scope those queries to an origin.
  */
 public final class MeasurementServiceProxy extends ServiceProxyBase implements MeasurementService {
     public MeasurementServiceProxy(final IBinder binder) {
@@ -26,14 +30,20 @@
 
     @Override
     public final List<ConditionalProperty> getConditionalUserProperties(final String origin, final String first, final String second) throws RemoteException {
+        // The origin is intentionally not forwarded here; see getConditionalUserPropertiesForOrigin.
+        return getConditionalUserPropertiesForOrigin(null, first, second);
+    }
+
+    /**
+     * Same as {@link #getConditionalUserProperties(String, String, String)}, but sends {@code origin}
+     * to the service instead of {@code null}, scoping the result to that origin.
+     */
+    public final List<ConditionalProperty> getConditionalUserPropertiesForOrigin(final String origin, final String first, final String second) throws RemoteException {
         final Parcel parcel = obtainParcel();
-        parcel.writeString(null);
+        parcel.writeString(origin);
         parcel.writeString(first);
         parcel.writeString(second);
-        final Parcel read = transactAndRead(17, parcel);
-        final ArrayList<ConditionalProperty> result = read.createTypedArrayList(ConditionalProperty.CREATOR);
-        read.recycle();
-        return result;
+        return readConditionalProperties(17, parcel);
     }
 
     @Override
@@ -50,10 +60,7 @@
         parcel.writeString(origin);
         parcel.writeString(first);
         ParcelWriter.writeParcelable(parcel, params);
-        final Parcel read = transactAndRead(16, parcel);
-        final ArrayList<ConditionalProperty> result = read.createTypedArrayList(ConditionalProperty.CREATOR);
-        read.recycle();
-        return result;
+        return readConditionalProperties(16, parcel);
     }
 
     @Override
@@ -124,10 +131,7 @@
         parcel.writeString(name);
         ParcelWriter.writeBoolean(parcel, payload);
         ParcelWriter.writeParcelable(parcel, params);
-        final Parcel read = transactAndRead(14, parcel);
-        final ArrayList<UserAttribute> result = read.createTypedArrayList(UserAttribute.CREATOR);
-        read.recycle();
-        return result;
+        return readUserAttributes(14, parcel);
     }
 
     @Override
@@ -140,15 +144,21 @@
 
     @Override
     public final List<UserAttribute> getUserPropertiesForPackage(final String origin, final String origin2, final String packageName, final boolean internal) throws RemoteException {
+        // The origin is intentionally not forwarded here; see getUserPropertiesForOrigin.
+        return getUserPropertiesForOrigin(null, origin2, packageName, internal);
+    }
+
+    /**
+     * Same as {@link #getUserPropertiesForPackage(String, String, String, boolean)}, but sends {@code origin}
+     * to the service instead of {@code null}, scoping the result to that origin.
+     */
+    public final List<UserAttribute> getUserPropertiesForOrigin(final String origin, final String origin2, final String packageName, final boolean internal) throws RemoteException {
         final Parcel parcel = obtainParcel();
-        parcel.writeString(null);
+        parcel.writeString(origin);
         parcel.writeString(origin2);
         parcel.writeString(packageName);
         ParcelWriter.writeBoolean(parcel, internal);
-        final Parcel read = transactAndRead(15, parcel);
-        final ArrayList<UserAttribute> result = read.createTypedArrayList(UserAttribute.CREATOR);
-        read.recycle();
-        return result;
+        return readUserAttributes(15, parcel);
     }
 
     @Override
@@ -160,4 +170,18 @@
         read.recycle();
         return result;
     }
+
+    private ArrayList<ConditionalProperty> readConditionalProperties(final int code, final Parcel parcel) throws RemoteException {
+        final Parcel read = transactAndRead(code, parcel);
+        final ArrayList<ConditionalProperty> result = read.createTypedArrayList(ConditionalProperty.CREATOR);
+        read.recycle();
+        return result;
+    }
+
+    private ArrayList<UserAttribute> readUserAttributes(final int code, final Parcel parcel) throws RemoteException {
+        final Parcel read = transactAndRead(code, parcel);
+        final ArrayList<UserAttribute> result = read.createTypedArrayList(UserAttribute.CREATOR);
+        read.recycle();
+        return result;
+    }
 }
